On the guard status screen, the hidden-angel container follows the selected tab only after a page change. When the screen opens, its visibility is whatever the layout says. It should match the opening tab from the start, so users never see it on the wrong tab.

The rule for the hidden-angel container is simple: it shows on every tab but the first. Today that rule lives only inside onPageSelected, as visible(position != 0). ViewPager does not fire that callback for the page it opens on, and the comment there admits that the layout decides until the first swipe. So one rule has two owners, the layout XML and the listener, and nothing keeps them in agreement. If the layout leaves the container visible, the first tab opens with it showing, and it disappears only once the user swipes away and comes back.

I want the code to own the rule for every page, including the first. Correcting the layout default alone would still rely on a value in another file staying in step with this condition. Calling onPageSelected by hand would mean keeping a reference to the listener and pretending a page change happened. Moving the condition into one small private method, and calling it both from the listener and once during setup, states the rule once. For the setup call I read the pager's currentItem instead of hard-coding 0, so the result stays right if the pager is ever told to open elsewhere.

Take position 0 on opening. Under the present lines nothing runs, so the container keeps its layout visibility, whatever that is. With the change, the setup call evaluates 0 != 0 and passes false, the same value that swiping back to the first tab gives. Selecting position 1 passes true both before and after.

If the activity is recreated on the second tab, the pager probably restores its position after setup and reports it through the listener, which is already registered, so the container then shows. A test should open the screen and check that the container is hidden before any swipe, then shown on the second tab and hidden again on return. The file's header comment speaks only of page changes, so it needs to mention the opening page too.

@@ -1,8 +1,8 @@
 /*
  * Hosts two guard tabs in a ViewPager and wires up their indicator, the back button and the
  * privacy-settings link. setupData hands matching fragment and title lists to the pager adapter
- * and the indicator, then shows or hides the hidden-angel container as pages change. loadData logs
- * the lifecycle state of any MainActivity in the activity stack.
+ * and the indicator, then shows or hides the hidden-angel container for the opening page and as
+ * pages change. loadData logs the lifecycle state of any MainActivity in the activity stack.
  */
 package com.solratix.huayu.ui.mine.guard
 
@@ -46,12 +46,19 @@
         binding.guardViewPager.addOnPageChangeListener(object : BasePageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // The container is shown on every tab but the first. ViewPager does not call
-                // onPageSelected for the initial page, so until the first swipe the layout decides
-                // its visibility.
-                binding.mdHideAngelContainer.visible(position != 0)
+                updateHideAngelContainer(position)
             }
         })
+        // ViewPager does not call onPageSelected for the page it opens on, so apply the rule to
+        // that page here.
+        updateHideAngelContainer(binding.guardViewPager.currentItem)
+    }
+
+    /**
+     * The hidden-angel container is shown on every tab but the first.
+     */
+    private fun updateHideAngelContainer(position: Int) {
+        binding.mdHideAngelContainer.visible(position != 0)
     }
 
     override fun loadData() {
